The lookup-table type drop-down only ever offers the single-string type, even when the lookup table already has a different type. The stored type is then missing from the list, so a user who opens the step and submits it unchanged probably turns the table into a single-string one. A submission without the type field also wipes the stored type.

The step should preserve what the table already has. Its current type should be available and preselected alongside single-string, and a missing field should leave it alone. Tables with no type, or with the single-string type, should see the same list as today.

The drop-down has two halves that disagree. getCurrent sets initialValue from the bean's getLkpType, falling back to the single-string database name, so the preselection is meant to follow the bean. The option arrays ignore the bean: selectTxts and selectValues each hold exactly one entry, built from LOOKUP_SINGLE_STRING_ENUM. Whenever the bean holds anything else, initialValue names a value that is not among the choices.

Take a bean whose type is a database name I will call OTHER, and assume the enum knows it. Today initialValue is OTHER while selectValues contains only the single-string name. A browser normally selects the first entry of a list when none is marked, so the form probably submits single-string and doSelect writes that over OTHER. With the new lines selectValues holds the single-string name followed by OTHER, initialValue matches the second entry, and submitting without touching the list sends OTHER back. For a bean with a null type, getOfferedLookupTypes returns only the single-string entry, so the list has the same text and value as now.

doSelect can lose the type by another route. When sel_lookup_table_type is absent from the request, the fallback is "", and setLkpType stores it regardless of what was there. A bean with OTHER ends up with an empty type. I make the fallback the bean's own type, so OTHER stays OTHER. If the bean has no type either, the inner fallback is still "", so such a bean does not silently acquire the single-string default that getCurrent uses only for display. The comment there has to say this, because its present wording would become false.

I considered listing every lookup type the enum has. That would let users pick types for new tables that this step deliberately does not offer, which is a product decision and not what the problem calls for. Offering the stored type only where it is already in use preserves existing data without widening the choice. The opposite approach, forcing initialValue to single-string when the type is not offered, would make the two halves agree by making the loss official.

The single-string entry stays first, so index 0 means what it does now, and the stored type comes second. I compare database names to decide whether the stored type is a different one, since that is the value the form submits; otherwise a single-string table would show the same choice twice. Filling both arrays in one loop over the offered types also removes the need to keep two literals in step by hand.

The stored name may be empty or unknown. getStoredLookupType returns null for an empty name without consulting the enum, and a null answer from getEnumFromDbName is treated the same way, so both cases leave the list with its single entry. I do not add an option for an unrecognised name: there is no localized label for it, and printing the raw stored string into the page is not something I want to start doing. What still has to be checked is that getEnumFromDbName answers null for an unknown name and does not throw, because getCurrent has not depended on it until now.

Another detail to check is whether StringUtils.checkString treats an empty string like null. If it does, an empty submitted value will also keep the stored type; if it does not, an empty value is stored as it is today. Either result is acceptable, since the form's own options all carry real names. The class comment says only one option is built, so it needs rewording as well; its remark about getAfter converting the stored name still holds.

A test should pin down four list cases: a null type and the single-string type each give one option, another known type gives two in the order described with the second preselected, and an unknown name gives one. For doSelect it should check that a submitted value is stored, that a missing parameter leaves OTHER in place, and that a missing parameter on a bean without a type still stores "".

@@ -1,7 +1,8 @@
 /*
  * Offers a drop-down of lookup-table types and records the choice on the LookupTableBean, which is
- * wrapped in a NamedBean. Only one option is built, the single-string lookup type. Its localized
- * text is shown and its database name is submitted. getAfter converts the stored database name
+ * wrapped in a NamedBean. The single-string lookup type is always offered. The type already stored
+ * on the bean is offered after it when that is a different one. The localized text is shown and
+ * the database name is submitted. getAfter converts the stored database name
  * back to the enum to display the localized type.
  */
 package common.selectBeans;
@@ -34,6 +35,29 @@
     return (LookupTableBean)(((NamedBean)bean).getBean());
   }
   
+  // Returns null when the bean has no type yet, or one that the enum does not know.
+  private CatalogAttributeEnum getStoredLookupType (){
+    String dbName = StringUtils.checkString(getLookupTableBean().getLkpType(), "");
+    if (dbName.length() == 0) {
+      return null;
+    }
+    return CatalogAttributeEnum.getEnumFromDbName(dbName);
+  }
+  
+  /*
+   * Returns the types to offer, in display order. The single-string type always comes first. A
+   * different type that is already stored on the bean follows it, so that submitting the form
+   * unchanged does not replace that type.
+   */
+  private CatalogAttributeEnum[] getOfferedLookupTypes (){
+    CatalogAttributeEnum single = CatalogAttributeEnum.LOOKUP_SINGLE_STRING_ENUM;
+    CatalogAttributeEnum stored = getStoredLookupType();
+    if (stored == null || single.db.equals(stored.db)) {
+      return new CatalogAttributeEnum[] {single};
+    }
+    return new CatalogAttributeEnum[] {single, stored};
+  }
+  
   public StringBuffer getCurrent (HttpServletRequest request ) throws AustinException {
     // The bean's type is preselected, defaulting to the single-string type's database name.
     initialValue = StringUtils.checkString(getLookupTableBean().getLkpType(), CatalogAttributeEnum.LOOKUP_SINGLE_STRING_ENUM.db);
@@ -42,10 +66,15 @@
          new String [] { "sel_lookup_table_type_name" , "sel_lookup_table_type" });
     fmEdit = null; fmView = null;   fmNew = null;
     
-    // Text and value arrays must stay the same length and in matching order, with index 0 being
-    // the only choice.
-    selectTxts = new String[] {CatalogAttributeEnum.LOOKUP_SINGLE_STRING_ENUM.toString(ctx)} ;
-    selectValues = new String[] {CatalogAttributeEnum.LOOKUP_SINGLE_STRING_ENUM.db} ;
+    // Text and value arrays must stay the same length and in matching order, so both are filled
+    // in one pass over the offered types.
+    CatalogAttributeEnum[] types = getOfferedLookupTypes();
+    selectTxts = new String[types.length];
+    selectValues = new String[types.length];
+    for (int i = 0; i < types.length; i++) {
+      selectTxts[i] = types[i].toString(ctx);
+      selectValues[i] = types[i].db;
+    }
     
     return super.getCurrent(request);
   }
@@ -66,8 +95,10 @@
   public void doSelect (HttpServletRequest request ) throws AustinException {
     setRequest(request);
     String sType = 
-      StringUtils.checkString(request.getParameter("sel_lookup_table_type"), "");
-    // A missing parameter is stored as "", not as the default used in getCurrent.
+      StringUtils.checkString(request.getParameter("sel_lookup_table_type"),
+                              StringUtils.checkString(getLookupTableBean().getLkpType(), ""));
+    // A missing parameter keeps the type already on the bean. If there is none, "" is stored, not
+    // the default used in getCurrent.
     getLookupTableBean().setLkpType(sType);
   }
 }
